The region picker shows every region name from the loader as one long, unsorted list. The only way to find a region is to scroll and read row by row. This is tedious on the registration path, where the user already knows which region they want. Add a filter box above the list. Typing part of a name should narrow the list to the regions that contain it, case-insensitively, and show the matched part of each name in a highlight colour. A clear control should reset the filter. If nothing matches, a short notice should say so. The typed text should survive a configuration change, and tapping a row must still open the school picker for the region the user actually tapped.

Today the activity loads names through the progress-dialog hooks. doProgressWork calls Region.getState(true), and setRegionData appends each trimmed "name" to retList. ProgressComplete then copies retList row by row into list and calls adapter.notifyDataSetChanged. MyAdapter reads list directly, and onItemClick does list.get(pos) with the raw position it is given. There is one collection feeding the screen, and nothing between the loaded data and what is drawn, so there is nowhere to narrow the view. Both IndexActivity and User_Info open this screen, so both the "view other campus" flow and the registration flow live with the full-length list.

The screen's layout has only a return button and a ListView. I cannot rely on a filter widget already sitting in the layout. So the filter bar has to be built in code and attached with lstVw.addHeaderView. The header needs a single-line EditText that takes the remaining width and a small ImageButton that clears it, using the platform's stock clear icon so no new drawable is needed. addHeaderView must run before setAdapter on older platform versions. initView already runs before initData, where setAdapter is called, so attaching the header in initView satisfies that ordering without rearranging onCreate.

For the data I split the model in two. A new allList keeps every loaded region. list keeps its role as the adapter's backing list, but now holds only the rows that pass the filter. I considered filtering inside the adapter with getCount and getView mapping through the full list. That would leave onItemClick and the adapter each doing their own index arithmetic. Rebuilding list in one applyFilter method keeps the adapter unchanged in spirit: getView still reads list.get(position). The field comment on list says it changes only in ProgressComplete, which becomes false, so I reword it to say applyFilter rebuilds it. The file's opening comment says ProgressComplete copies retList into list, so I update that too.

applyFilter clears list, lowercases the trimmed filter text with the default locale, and adds every entry of allList whose lowercase form contains the key. An empty key passes everything. Afterwards it shows the no-match notice only when list is empty while allList is not. That way a failed or still-pending load, where allList is empty, does not claim that nothing matched. It returns early while list, allList or adapter is still null, because the text watcher could in principle fire before initData has created them.

The TextWatcher's afterTextChanged stores the trimmed text in filterText and shows the clear button only while the box has content, then calls applyFilter. The clear button just sets the text to "". That goes back through the watcher, so there is one path that updates the list rather than two that could drift apart.

The no-match notice needs care. A ListView footer whose own visibility is GONE can still leave an empty row behind. So the footer is a plain LinearLayout holding the notice TextView, and only the inner TextView toggles between VISIBLE and GONE. With the child gone and no padding on the container, the footer collapses to nothing. Both header and footer are added as not selectable, so tapping them does not trigger the item listener as a region.

Adding a header shifts positions. With one header, the first region row arrives in onItemClick as pos 1, not 0. Under the present code that would take list.get(1), the second region, or go out of bounds on the last row. So onItemClick now subtracts lstVw.getHeaderViewsCount() and ignores any index outside 0 to list.size()-1. That covers the header and footer rows defensively even though they are not selectable. The region it sends in "state" and the name/"" logic built on region.equals(state) stay exactly as before. The type 2 preselected-name behaviour is unaffected by filtering, because it compares the tapped region with the incoming state, not with a list index.

A concrete example: suppose the loader returns three names, "北京", "河北" and "河南". Today all three show, and tapping the third row gives pos 2 and opens School_Select with state "河南". With the new code, the header occupies position 0, so the same three rows arrive as pos 1, 2 and 3. Tapping the third row gives index 3-1=2 and still sends "河南". Typing "河" leaves list as "河北" and "河南". Tapping "河南" now gives pos 2, index 1, and list.get(1) is "河南", so the right region goes through.

A second example covers the notice and case handling. If the loaded names include a Latin one such as "Macau" and the user types "mac", both sides are lowercased, so it matches. The highlight starts at index 0 and spans three characters. If the user types "xyz", list becomes empty while allList has three entries, so the notice appears and the rows disappear. Erasing the text brings all rows back and hides the notice.

For the highlight, MyAdapter.getView passes each name through a helper. It finds the lowercase key in the lowercase name and wraps that span in a ForegroundColorSpan. Lowercasing can in rare locales change a string's length, so an offset found in the lowercase copy might not line up with the original. The helper therefore falls back to the plain name when the computed end would run past the name's length, rather than throwing. With an empty filter it returns the name untouched, so the unfiltered list looks exactly as it does now.

ProgressComplete's success branch now clears allList, copies retList into it, and calls applyFilter instead of appending to list and notifying directly. If the user typed before loading finished, the first visible result is already filtered. The failure branch still only shows the tipMessage text, and doProgressWork and setRegionData are untouched.

The filter box raises the soft keyboard. If it stays up while School_Select opens, it covers that screen's content. A small helper hides it through InputMethodManager, using the EditText's window token, right before startActivityForResult.

The EditText is created in code without an id, so the framework will not restore its text after rotation. I save filterText in onSaveInstanceState under a constant key. In onCreate, after initData has created the lists and adapter, I put any saved non-empty value back into the box. The watcher stores it right away, and ProgressComplete applies it once the reload completes. The load itself still reruns on recreation, as it does now.

Tests should pin down several behaviours. An empty filter shows every loaded name in load order. Matching is a case-insensitive substring match. The notice appears only when names are loaded and none match. Clearing restores the full list. Tapping a filtered row sends that row's name as "state", and "name" is filled only when it equals the incoming state for type 2. Finally, the filter text survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Lists region names from Region.getState(true). Tapping a row opens School_Select for that region
+ * Lists region names from Region.getState(true), with a filter box above the list that narrows the
+ * rows to names containing the typed text. Tapping a row opens School_Select for that region
  * with the same "type", passing the preselected school name only if the region matches the
  * incoming "state". Loading goes through the progress-dialog hooks: doProgressWork fills retList,
- * then ProgressComplete copies it into list, which backs the adapter, and refreshes the list view.
+ * then ProgressComplete copies it into allList and applyFilter rebuilds list, which backs the
+ * adapter, from the names matching the filter text before refreshing the list view.
  * When School_Select returns RESULT_OK, type 1 simply finishes with RESULT_OK, and any other type
  * hands the returned school name and region back to its caller.
  */
@@ -13,12 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Region_Select extends ProcessDialogActivity {
@@ -36,10 +49,19 @@
 
 	MyAdapter adapter;							//适配器
 	/**
-	 * The adapter reads list directly; it changes only in ProgressComplete, right before
-	 * notifyDataSetChanged.
+	 * The adapter reads list directly; it changes only in applyFilter, which rebuilds it from
+	 * allList right before notifyDataSetChanged.
 	 */
 	List<String> list=null;							//省份数据集合
+	/**
+	 * Every region loaded by doProgressWork; list holds only those matching the filter text.
+	 */
+	List<String> allList=null;
+	EditText txtFilter;						//筛选输入框
+	ImageButton btnClear;					//清除筛选
+	TextView lblNoMatch;					//无匹配提示
+	String filterText="";					//当前筛选关键字
+	final String KEY_FILTER="filterText";
 	/**
 	 * Holds names collected by doProgressWork until ProgressComplete copies them into list.
 	 */
@@ -62,14 +84,73 @@
 		setContentView(R.layout.common_region_select);
 		initView();
 		initData();
+		if(savedInstanceState!=null){
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if(saved!=null && saved.length()>0){
+				txtFilter.setText(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_FILTER, filterText);
+		super.onSaveInstanceState(outState);
 	}
 	
 	//初始化视图
 	private void initView(){
 		btnReturn = (ImageButton)findViewById(R.id.common_region_select_btnreturn);
 		lstVw = (ListView) findViewById(R.id.common_region_select_listview);
+		lstVw.addHeaderView(createFilterHeader(), null, false);
+		lstVw.addFooterView(createNoMatchFooter(), null, false);
 		lstVw.setOnItemClickListener(lvw_OnClick);
 		btnReturn.setOnClickListener(btnReturn_OnClick);
+	}
+	
+	//创建筛选栏
+	private View createFilterHeader(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dpToPx(8);
+		bar.setPadding(pad, pad, pad, pad);
+		
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint("输入地区名称筛选");
+		txtFilter.addTextChangedListener(txtFilter_Watcher);
+		bar.addView(txtFilter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		btnClear = new ImageButton(this);
+		btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btnClear.setVisibility(View.GONE);
+		btnClear.setOnClickListener(btnClear_OnClick);
+		bar.addView(btnClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	//创建无匹配提示，只切换内部文字的可见性，避免列表留下空行
+	private View createNoMatchFooter(){
+		LinearLayout box = new LinearLayout(this);
+		lblNoMatch = new TextView(this);
+		lblNoMatch.setText("没有匹配的地区");
+		lblNoMatch.setGravity(Gravity.CENTER);
+		int pad = dpToPx(16);
+		lblNoMatch.setPadding(pad, pad, pad, pad);
+		lblNoMatch.setVisibility(View.GONE);
+		box.addView(lblNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+	
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 	
 	//初始化数据
@@ -83,6 +164,7 @@
 		type = it.getIntExtra("type", 1);
 		
 		list =new ArrayList<String>();
+		allList = new ArrayList<String>();
 		retList = new ArrayList<String>();
 		
 		adapter =new MyAdapter(this); 
@@ -113,12 +195,72 @@
 		}
 	};
 	
+	//清除筛选
+	private View.OnClickListener btnClear_OnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			txtFilter.setText("");
+		}
+	};
+	
+	//筛选输入
+	private TextWatcher txtFilter_Watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			btnClear.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+			applyFilter();
+		}
+	};
+	
+	//按关键字筛选地区
+	void applyFilter(){
+		if(list==null || allList==null || adapter==null){
+			return;
+		}
+		list.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		int size = allList.size();
+		for(int i=0;i<size;i++){
+			String region = allList.get(i);
+			if(key.length()==0 || region.toLowerCase(Locale.getDefault()).contains(key)){
+				list.add(region);
+			}
+		}
+		// Only claim "no match" when regions are loaded; an empty or failed load shows nothing.
+		boolean noMatch = list.isEmpty() && !allList.isEmpty();
+		lblNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	//隐藏软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(txtFilter.getWindowToken(), 0);
+		}
+	}
+	
 	
 	//列表控件
 	private AdapterView.OnItemClickListener lvw_OnClick=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {			
-			String region=list.get(pos);
+			// pos counts the filter header row, so shift it back to an index into list.
+			int index = pos - lstVw.getHeaderViewsCount();
+			if(index<0 || index>=list.size()){
+				return;
+			}
+			String region=list.get(index);
+			hideKeyboard();
 			Intent it =new Intent();
 			it.setClass(Region_Select.this, School_Select.class);
 			it.putExtra("type", type);		//类型		
@@ -202,13 +344,9 @@
 			switch(this.doWorkKind)
 			{
 				case 1:
-					int i=0;
-					int size = retList.size();
-					for(i=0;i<size;i++){
-						list.add(retList.get(i));
-					}
-				
-					adapter.notifyDataSetChanged();
+					allList.clear();
+					allList.addAll(retList);
+					applyFilter();
 					break;				
 			}
 		}
@@ -258,9 +396,26 @@
 				holder = (Holder)convertView.getTag(); 
 		    } 		
 			
-			holder.state.setText(list.get(position)); 	
+			holder.state.setText(highlight(list.get(position))); 	
 			return convertView; 
 		} 
+		
+		//高亮匹配的关键字
+		private CharSequence highlight(String region){
+			if(filterText.length()==0){
+				return region;
+			}
+			int start = region.toLowerCase(Locale.getDefault())
+					.indexOf(filterText.toLowerCase(Locale.getDefault()));
+			int end = start + filterText.length();
+			if(start<0 || end>region.length()){
+				return region;
+			}
+			SpannableString span = new SpannableString(region);
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
 		
 		class Holder 
 		{
